Saving user info reports a change even when nothing changed. If a caller passes values the account already holds, such as the same nick name, the same sex or an unchanged email, `updateUserInfo` still rewrites stored storage and fires `ACCOUNT_USERINFO_UPDATE`. Every listener then refreshes for no reason.

The method should only save and announce when at least one supplied value differs from what the current account already has. The existing rules stay as they are:
- empty strings and sex 0 still mean "leave this field alone";
- with no account, nothing happens.

Today `updateUserInfo` has two early exits. The first is when `CurrentAccount.getAccount()` is null. The second is when all four inputs are "unset": email, mobile and nickName empty by `TextUtils.isEmpty`, and sex equal to 0. If neither applies, it writes each set field onto the live account object, calls `AccountStorage.save` on it, and fires `EventType.ACCOUNT_USERINFO_UPDATE`.

What the method never asks is whether a supplied value is already the stored one. A non-empty string is copied over whatever is there. A non-zero sex is copied over the stored sex. The save and the event then follow unconditionally.

The problem shows up in an ordinary call. Take an account with nick "Mia" and sex 1, and call `updateUserInfo(null, null, 1, "Mia")`. The all-unset check does not return, because sex is 1 and the nick name is non-empty. So sex is set to 1, nick is set to "Mia", storage is rewritten, and `ACCOUNT_USERINFO_UPDATE` goes out, although nothing about the account differs.

Callers probably reach this method after a server round trip such as `setSex` or `modifyNickname`. They likely echo back values the user did not actually change, so a redundant event is a likely case rather than an exotic one. Whatever listens for the event presumably redraws profile views or reloads data, and each redundant event costs that work for nothing.

The wanted rule is simple: a field counts as applied only if it is set and differs from what the account holds. The save and the event happen only if at least one field was applied.

I keep the existing "unset" semantics exactly. An empty or null string still means "leave alone", and sex 0 still means "leave alone". The method's documentation already states that "sex 0 counts as unset", and the method already lets callers pass null for the fields they are not touching.

For the string fields, I put "non-empty and different from the current value" into one small private helper. The same two-part test would otherwise be written three times. The helper uses `TextUtils.isEmpty`, which the method already uses, and `TextUtils.equals`, which sits on the same Android class already imported. `TextUtils.equals` handles a null stored value without throwing, which matters because a fresh account may well have no email or mobile yet.

I declare the helper's parameters as `CharSequence` rather than `String`. The fields are assigned from `String` arguments, but I would rather not depend on their declared type being exactly `String`. Both `TextUtils` calls accept `CharSequence` anyway.

For sex I compare directly with `sex != CurrentAccount.getAccount().sex`, alongside the existing `sex != 0`. The field is assigned from an `int`, so it is probably an `int` itself. That should still be checked. If it turned out to be a boxed `Integer` that can be null, the comparison would unbox it, and a different comparison would be needed.

The method reads the account through `CurrentAccount.getAccount()` at every step, and its existing comment says so. I leave that pattern alone rather than capture the account in a local variable. Capturing it would mean naming the account's type here, which this method has never needed to do. Each comparison reads the same live object it is about to write, so the pattern is consistent with what the method already does.

A local boolean records whether any field was applied. After the four field checks, the method returns early if nothing changed; otherwise the save and the event run exactly as before.

I keep the first all-unset check even though the new flag would also catch that case. It exits before any account field is read and documents the "nothing supplied" case on its own. Dropping it would change nothing observable, but it would make the intent harder to read.

Now the examples under the new rule. With the account at nick "Mia" and sex 1, `updateUserInfo(null, null, 1, "Mia")` applies nothing: both comparisons find equal values, the flag stays false, the method returns, storage is not touched, and no event fires. `updateUserInfo(null, null, 2, "Mia")` applies only sex, leaves nick as it is, saves once and fires `ACCOUNT_USERINFO_UPDATE` once, just as today.

A call with a genuinely new email on an account whose email is null behaves exactly as now. `TextUtils.equals(newEmail, null)` is false, so the email is written, saved and announced.

There are a few edge cases. Case matters: "Mia" versus "mia" counts as a change, since `TextUtils.equals` compares exactly. I keep that, because the server presumably stores the exact text and normalizing here could hide a real rename.

A whitespace-only nick name is still non-empty by `TextUtils.isEmpty` and is still applied as today. Trimming would alter what gets stored, and the task does not ask for that.

When some fields match and others differ, only the differing ones are written. That is indistinguishable from today, where matching fields were rewritten with identical values.

The callers keep the same signature and the same void result, so every existing call site compiles and behaves the same whenever something really changes. The only visible difference is that storage is not rewritten and `ACCOUNT_USERINFO_UPDATE` is not fired for calls that change nothing. That is exactly the difference wanted, and the task names it.

Two comments become false and need mending. The method's own doc must say that values the account already holds count as nothing to apply. The class header's description of `updateUserInfo` must say the save and event happen only when a supplied value differs. The inline comment about fields being set one at a time also gains the "only where different" qualifier.

A test should pin down the following cases:
- with an account holding nick "Mia" and sex 1, calling `updateUserInfo(null, null, 1, "Mia")` neither calls `AccountStorage.save` nor fires the event;
- calling it with sex 2 saves once, fires once, sets sex to 2, and leaves nick unchanged;
- a new email on an account with a null email is applied and announced;
- a call with everything unset, or with no current account, still does nothing at all.

@@ -3,7 +3,8 @@
  * arguments, often adding AppConstants.deviceId or a fixed login type, and start it with the
  * caller's RequestCallback, so results reach the caller only through that callback. Three methods
  * do more. updateUserInfo edits and saves the in-memory CurrentAccount and fires
- * ACCOUNT_USERINFO_UPDATE. handleError turns a server code into a toast through codeMap. autoLogin
+ * ACCOUNT_USERINFO_UPDATE, but only when a supplied value differs from the stored one. handleError
+ * turns a server code into a toast through codeMap. autoLogin
  * chains login with a success event or an error toast. The object holds no per-call state; the
  * static codeMap is the only data it shares.
  */
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Every non-empty field is applied (sex 0 counts as unset). With no account or nothing to
-     * apply, nothing is saved and no event fires.
+     * Every non-empty field that differs from the stored value is applied (sex 0 counts as unset).
+     * With no account, nothing to apply, or only values the account already holds, nothing is
+     * saved and no event fires.
      */
     public void updateUserInfo(final String email, final String mobile, final int sex, final String nickName){
         // Each step reads CurrentAccount.getAccount() again and changes that live object in place,
@@ -130,25 +132,44 @@
             if(TextUtils.isEmpty(email) && TextUtils.isEmpty(mobile) && sex==0 && TextUtils.isEmpty(nickName)){
                 return;
             }
-            // Fields are set one at a time. Given only an email and a nick name, mobile and sex
-            // keep their stored values, and all four are then saved together.
-            if(!TextUtils.isEmpty(email)){
+            // Fields are set one at a time, and only where the new value differs from the stored
+            // one. Given only an email and a nick name, mobile and sex keep their stored values,
+            // and all four are then saved together.
+            boolean changed = false;
+            if(isNewValue(email, CurrentAccount.getAccount().email)){
                 CurrentAccount.getAccount().email = email;
-            }
-            if(!TextUtils.isEmpty(mobile)){
+                changed = true;
+            }
+            if(isNewValue(mobile, CurrentAccount.getAccount().mobile)){
                 CurrentAccount.getAccount().mobile = mobile;
-            }
-            if(sex!=0){
+                changed = true;
+            }
+            if(sex!=0 && sex!=CurrentAccount.getAccount().sex){
                 CurrentAccount.getAccount().sex = sex;
-            }
-            if(!TextUtils.isEmpty(nickName)){
+                changed = true;
+            }
+            if(isNewValue(nickName, CurrentAccount.getAccount().nick)){
                 CurrentAccount.getAccount().nick=nickName;
+                changed = true;
+            }
+            // Values the account already holds change nothing, so there is nothing to save or
+            // announce.
+            if(!changed){
+                return;
             }
             // The save comes after every field is set, and the event fires only after the save
             // call returns.
             AccountStorage.save(CurrentAccount.getAccount());
             EventBus.fireEvent(EventType.ACCOUNT_USERINFO_UPDATE);
         }
+    }
+
+    /**
+     * True when value is non-empty and differs from current, so updateUserInfo should apply it.
+     * A null current value counts as different from any non-empty value.
+     */
+    private static boolean isNewValue(CharSequence value, CharSequence current) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, current);
     }
     public void changePassword(Context context, String oldPass, String newPass, RequestCallback callback) {
         ChangePasswordRequestor requestor = new ChangePasswordRequestor(context,oldPass, newPass);
